The advised product home is built by gluing "/sysman" onto whatever ORACLE_HOME holds right now. That gives broken suggestions in ordinary cases. A home with a trailing separator advises a doubled slash. A home with surrounding blanks keeps the blanks. A Windows-style home ends up with mixed separators. An unset home advises the literal text "null/sysman". The advised value should be a clean path directly under ORACLE_HOME, in the separator style the home already uses. When there is no usable home, no bogus path should be advised.

Today getCalculatedValue looks up the ORACLE_HOME variable and casts its value to String. It appends that value and "/sysman" to a StringBuffer and wraps the result in an OiisAdvisedValue with false as the second argument. Nothing cleans up the home first, and the comment above the return admits it: there is no pathify step, and a null home gives "null/sysman". The header comment repeats the same rule.

The cause is plain string concatenation with a hard-coded forward slash. Paths that users actually type break it in several ways. "/u01/app/" advises "/u01/app//sysman". "C:\ora\" advises "C:\ora\/sysman". " /u01/app " advises " /u01/app /sysman". A home that has not been set yet advises "null/sysman", because StringBuffer.append renders a null String as "null". The installer offers that value to the user as a default, so it should already be a correct path.

The JAR_HOME remark suggests reusing some shared pathify helper. Nothing like that is called in this class, though, and I do not want to depend on a routine whose exact behaviour I would only be guessing at. The rule needed here is small and specific to this variable, so I write it as a private static helper next to initConstants, with a tiny isSeparator predicate beside it. The sub-directory name becomes a private constant, PROD_HOME_SUBDIR, so the name no longer sits inside an expression.

The helper first trims the home. It then picks the separator from the trimmed value: a backslash if the home contains backslashes and no forward slashes, a forward slash otherwise. It has to choose before stripping, because stripping the trailing separator from "C:\" leaves "C:", which no longer shows the style. Next it drops trailing separators, but it never strips below one character, so the root "/" survives. If what remains still ends in a separator, the home is a root and the sub-directory is appended directly. Otherwise the chosen separator is placed between home and sub-directory. A null home, or a home that is empty after trimming, yields an empty string. That means "no advice" instead of a made-up relative path. I am not handing null to OiisAdvisedValue, because I cannot be sure how it treats a null value.

Some worked values. "/u01/app" gives "/u01/app/sysman" before and after, so the common case is unchanged. "/u01/app/" used to give "/u01/app//sysman" and now gives "/u01/app/sysman". " C:\ora\ " used to give " C:\ora\ /sysman" and now gives "C:\ora\sysman". "/" used to give "//sysman" and now gives "/sysman". "C:\" gives "C:\sysman", because the separator was chosen before the trailing backslash was stripped. A null home used to give "null/sysman" and now gives "". A blank home such as "   " also gives "".

Some behaviour stays exactly as it was. The value from getValue is still cast to String, so a non-String value still throws ClassCastException at the same point. The second argument to OiisAdvisedValue stays false. The lookup of ORACLE_HOME through m_oCompContext still depends on setOwner having run first. validate is left alone. It still defers to super.validate and does nothing else of consequence, so the wording about validation in the header comment still holds. Only the sentence about how the advised value is formed needs rewriting, along with the comment inside getCalculatedValue, which would otherwise be wrong.

A test should fix each of the examples above against the helper's output through getCalculatedValue. That means a mocked context whose ORACLE_HOME returns the value under test. Mixed-separator homes need coverage too: "C:/ora\x" contains a forward slash, so it takes "/" and advises "C:/ora\x/sysman". A home made only of separators, such as "///", should come out as "/sysman", because the stripping loop stops at one character and the root branch then applies. A case with a null value is worth keeping as well, so that "null/sysman" cannot come back.

@@ -1,6 +1,7 @@
 /*
- * Product-home variable whose advised value is ORACLE_HOME's current value with "/sysman"
- * appended. Its validation defers to the base class. setOwner stores the context before the base
+ * Product-home variable whose advised value is the "sysman" directory directly under ORACLE_HOME's
+ * current value, joined with the separator style the home already uses (an unset or blank home
+ * advises an empty path). Its validation defers to the base class. setOwner stores the context before the base
  * setOwner and before reading constants. Calculation and validation both use that context, so they
  * need setOwner to have run first.
  */
@@ -27,6 +28,8 @@
    private OiisGenericConstant INSTALL_NLS_DESC;
    private OiisGenericConstant JAR_HOME_DESC;
 
+   private static final String PROD_HOME_SUBDIR = "sysman";
+
    public void setOwner(OiisVariableOwner var)
    {
       // The owner must be an OiisCompContext, or this cast throws ClassCastException.
@@ -42,6 +45,40 @@
       OiisCompConstants constants = m_oCompContext.getCompConstants();
       INSTALL_NLS_DESC = constants.getConstant("INSTALL_NLS_DESC");
       JAR_HOME_DESC = constants.getConstant("JAR_HOME_DESC");
+   }
+
+   private static boolean isSeparator(char c)
+   {
+      return c == '/' || c == '\\';
+   }
+
+   // Joins the ORACLE_HOME value and the product sub-directory. Surrounding whitespace and
+   // trailing separators are dropped from the home, and the separator style already used in the
+   // home is reused. A null or blank home advises an empty path rather than "null/sysman".
+   private static String buildProdHome(String strHome)
+   {
+      if (strHome == null)
+      {
+         return "";
+      }
+      String home = strHome.trim();
+      char sep = (home.indexOf('\\') >= 0 && home.indexOf('/') < 0) ? '\\' : '/';
+      int end = home.length();
+      while (end > 1 && isSeparator(home.charAt(end - 1)))
+      {
+         end--;
+      }
+      home = home.substring(0, end);
+      if (home.length() == 0)
+      {
+         return "";
+      }
+      if (isSeparator(home.charAt(home.length() - 1)))
+      {
+         // the home is a root such as "/", so no extra separator is needed
+         return home + PROD_HOME_SUBDIR;
+      }
+      return home + sep + PROD_HOME_SUBDIR;
    }
 
    public void validate(Object oValueToBeSet)
@@ -61,8 +98,9 @@
    { 
       OiisVariable varORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
-      // For example, an ORACLE_HOME of "/u01/app" advises "/u01/app/sysman". Unlike JAR_HOME, no
-      // pathify step is applied, and a null home gives "null/sysman".
-      return new OiisAdvisedValue(new StringBuffer().append((String)varORACLE_HOME.getValue()).append("/sysman").toString(), false);
+      // For example, an ORACLE_HOME of "/u01/app" or "/u01/app/" advises "/u01/app/sysman", and
+      // "C:\ora\" advises "C:\ora\sysman". A null or blank home advises an empty path.
+      String strHome = (String)varORACLE_HOME.getValue();
+      return new OiisAdvisedValue(buildProdHome(strHome), false);
    }
 }
